An area's page knows only the areas directly inside it. For a venue that means its rooms, with nothing to say whether a room holds further areas; a visitor has to open each room to find out. The page should also load the areas directly inside each of its child areas, in the same order those areas would have on their own page, and let its views ask for them per child. A child with nothing inside should give an empty list. One extra level is enough. The existing child list and navigation must keep working as they do now.

Today loadRelatedData does one thing once the page item is present: it queries the areas whose parentId equals this page's object id, sorts by orderIndex and then title, and keeps the result in childAreas. Nothing about the contents of those children is ever fetched, so a view that draws a room cannot tell a room with booths from an empty one. The gap lies in the data the actor holds, and no amount of work in the view alone would close it.

The query that is needed already exists in this method, only tied to the page's own id and schema. I want the same query for any area, so I move it into a small private helper that takes an area id and a schema id. The page's own children go through it first, then each child does. Sharing it means that ordering and the treatment of a null result cannot drift apart between the two levels.

The schema to use for the second level deserves thought. The simple choice is getSchemaId() again, but the header comment says that navigateTo configures the child page with the area's id and collection name. The child's page therefore probably queries its own children under that collection name. If I pass child.getCollectionName(), the list shown under a room on the venue page should match the one that appears when the room is opened, even if a child comes from a different collection.

The cost is one more query per child, and I accept it knowingly. A single query covering all child ids would be leaner, but the only condition this code uses on WhereQuery is equals, and I do not want to build on an operator I have not confirmed. Child lists for a venue are probably short. If some turn out long, the helper is the one place to revisit, and whoever does so should check how CollectionManager serves repeated reads.

I stop at one level on purpose. A full tree would multiply the queries and would need protection against areas whose parentId values form a loop. With a fixed depth, an area that names itself as parent simply appears among its own children, and loading still ends. Deeper levels remain reachable, because each area opens its own page.

Take a venue with id v1 holding rooms r1 and r2, where booth b1 has parentId r1. Under the present lines one query runs, childAreas becomes r1 and r2, and b1 is unknown to the page. Under the new lines three queries run, for v1, r1 and r2. childAreas is still r1 and r2 in the same order, asking for what is inside r1 gives a list with b1, and asking for r2 gives an empty list.

The null cases need care, since childAreas may be null today and callers may rely on that. If the query for v1 returns null, childAreas still becomes null, no further query runs, and the nested map is empty. If only the query for r2 returns null, r2 gets no entry and its accessor answer is the empty list. I chose a non-null answer there because a view asking about one child only needs to know what to draw. When the page item itself is missing, the method returns early as before, and both fields keep their previous values; the comment there has to say so.

The nested lists are collected in a local map and stored only when complete, just ahead of childAreas. A reload thus replaces the whole map, and a room that has lost its last booth does not keep a stale entry. Keying by the child's id rather than by the item object means a view may hold a different instance of the same area and still get the answer. I assume the id is a string, as its use as a parentId value suggests.

The item binding calls navigateTo with an area, and that method keeps its signature, so a nested area can be handed to it just as a child can. AreasPageActorView is typed on this actor and needs nothing new until it wants to draw the extra level. Tests should pin the unchanged order of childAreas, the r1 and r2 answers above, the null result for the page's own query, the use of the child's collection name, and the replacement of nested lists on a second load.

@@ -1,6 +1,7 @@
 /*
  * Holds one area's page. After the base page actor has the item, loadRelatedData queries the areas
- * whose parentId is this area's id, sorted by orderIndex and then title. navigateTo opens a child
+ * whose parentId is this area's id, sorted by orderIndex and then title, and then queries the areas
+ * inside each of those the same way, one level down and no further. navigateTo opens a child
  * area on a background thread: it builds an actor configuration named after this class with the
  * area's id and collection name, and hands the new actor to this actor's navigation controller.
  */
@@ -17,14 +18,17 @@
 import com.garnetec.core.utilities.ThreadExecutorManager;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Page of one area (a venue or a room): its title, address and description, and the areas inside
- * it, each of which opens its own page.
+ * it, each of which opens its own page and brings along the areas directly inside it.
  */
 public class AreasPageActor extends BasePageActor<AreaCatalogItem> {
     private static final String PARENT_ID_FIELD = "parentId";
@@ -32,6 +36,8 @@
     private static final String TITLE_FIELD = "title";
 
     private List<AreaCatalogItem> childAreas;
+    // Areas inside each child area, keyed by the child's id. A child with nothing inside has no entry.
+    private Map<String, List<AreaCatalogItem>> nestedAreas = Collections.emptyMap();
 
     public AreasPageActor() {
         super(AreaCatalogItem.class);
@@ -39,20 +45,50 @@
 
     @Override
     protected void loadRelatedData() {
-        // Without a loaded item no query runs and childAreas keeps its previous value.
+        // Without a loaded item no query runs; childAreas and nestedAreas keep their previous values.
         if (getPageActorItem() == null) {
             return;
         }
-        WhereQuery childQuery = new WhereQuery().equals(PARENT_ID_FIELD, getObjectId());
-        CollectionItems<AreaCatalogItem> children = CollectionManager.getItems(AreaCatalogItem.class, getSchemaId(),
-                childQuery.orderBy(ORDER_INDEX_FIELD).thenBy(TITLE_FIELD));
+        List<AreaCatalogItem> children = queryAreasInside(getObjectId(), getSchemaId());
+        Map<String, List<AreaCatalogItem>> nested = new HashMap<>();
+        if (children != null) {
+            for (AreaCatalogItem child : children) {
+                // The child's own collection is the one its page is opened with.
+                List<AreaCatalogItem> inside = queryAreasInside(child.getId(), child.getCollectionName());
+                if (inside != null && !inside.isEmpty()) {
+                    nested.put(child.getId(), inside);
+                }
+            }
+        }
+        nestedAreas = nested;
         // A null query result leaves childAreas null rather than an empty list.
-        childAreas = children != null ? children.getItems() : null;
+        childAreas = children;
+    }
+
+    @Nullable
+    private static List<AreaCatalogItem> queryAreasInside(String areaId, String schemaId) {
+        WhereQuery query = new WhereQuery().equals(PARENT_ID_FIELD, areaId);
+        CollectionItems<AreaCatalogItem> areas = CollectionManager.getItems(AreaCatalogItem.class, schemaId,
+                query.orderBy(ORDER_INDEX_FIELD).thenBy(TITLE_FIELD));
+        return areas != null ? areas.getItems() : null;
     }
 
     @Nullable
     public List<AreaCatalogItem> getChildAreas() {
         return childAreas;
+    }
+
+    /**
+     * Areas directly inside one of this page's child areas, in the order of that child's own page.
+     * Empty when the child has none, or when the given area is not a child of this page.
+     */
+    @Nonnull
+    public List<AreaCatalogItem> getNestedAreas(@Nonnull AreaCatalogItem area) {
+        List<AreaCatalogItem> nested = nestedAreas.get(area.getId());
+        if (nested == null) {
+            return Collections.emptyList();
+        }
+        return nested;
     }
 
     public void navigateTo(@Nonnull final AreaCatalogItem area) {
